When updating a user's relation fails, the profile screen often gets no error description. This happens when there is no response, when the call throws, or when the service sends an error code with an empty description or no state. Every failure should leave a meaningful message.

Today `updateUserRelation` sets an error description through `ProfileBase.setAccountName` in only one case. That case is a response with a non-null error code and a state other than "success". It also passes `response.getErrorDesc()` through unchanged, so an empty description clears the text instead of explaining anything. A null response only sets `updated = false`. The catch block only returns false. The caller is `ProfileBase` itself, which builds the task with its `relationHandler`. When message 2 arrives, the screen has nothing new to show for these failures.

There is a second problem in the state check. It calls `response.getState().equals("success")`. If a response carries an error code but no state, that throws a NullPointerException. The catch block swallows it, and the service's own error description is lost. I want to compare with `"success".equals(response.getState())` instead. That keeps the same meaning for non-null states and lets a null state reach the error branch.

I am keeping the existing AND condition, where an error code must be present and the state must not be "success". Loosening it to OR could turn current successes into failures if the service omits the state on success. That would change behaviour beyond better messages. The success path stays untouched, and so do the handler codes 1, 2 and 3.

Here is what each case gives, before and after:
- No response: nothing is set today. Afterwards the description becomes "No response from the web service".
- Error code "E" with state null: today this throws, is caught and sets nothing. Afterwards it uses the service's description, or "Update failed with error code E" if that description is null or empty.
- Error code "E", state "fail", description "": today this sets "". Afterwards it sets "Update failed with error code E".
- An exception: afterwards this sets "Update failed: " followed by the exception message, or the exception's simple class name when the message is null.

The method's doc comment currently says an exception fails without setting anything, so it has to be rewritten. A test should check the text set for each of these four inputs, and that a successful response still sets nothing.

@@ -47,9 +47,10 @@
 
    /**
     * The varargs are ignored; the request uses the stored fields and the user id from
-    * WelnotraApplication.getUsersConfig(). For example, error code "E" with state "fail" fails and
-    * sets the error description through ProfileBase.setAccountName, while an exception fails
-    * without setting anything.
+    * WelnotraApplication.getUsersConfig(). Every failure sets an error description through
+    * ProfileBase.setAccountName: error code "E" with state "fail" uses the service's description
+    * (or the error code when that is empty), while a missing response and an exception get their
+    * own text.
     */
    protected Boolean updateUserRelation(Object ... params) {
       Boolean success;
@@ -62,14 +63,24 @@
          this.client.setServiceUrl(WelnotraApplication.DEFAULT_WEB_SERVICE_ROUTE_URL);
          BaseData response = this.client.syncCallService(request);
          if(response == null) {
+            ProfileBase.setAccountName(this.profile, "No response from the web service");
             updated = false;
-         } else if(response.getErrorCode() != null && !response.getState().equals("success")) {
-            ProfileBase.setAccountName(this.profile, response.getErrorDesc());
+         } else if(response.getErrorCode() != null && !"success".equals(response.getState())) {
+            String errorDesc = response.getErrorDesc();
+            if(errorDesc == null || errorDesc.length() == 0) {
+               errorDesc = "Update failed with error code " + response.getErrorCode();
+            }
+            ProfileBase.setAccountName(this.profile, errorDesc);
             updated = false;
          }
 
          success = Boolean.valueOf(updated);
       } catch (Exception e) {
+         String errorDesc = e.getMessage();
+         if(errorDesc == null) {
+            errorDesc = e.getClass().getSimpleName();
+         }
+         ProfileBase.setAccountName(this.profile, "Update failed: " + errorDesc);
          success = Boolean.valueOf(false);
       }
 
